A folder can currently be given a parent that leads back to itself: directly with setParent(this), or indirectly by hanging a folder below one of its own subfolders. Nothing stops this. Afterwards getFullName recurses without end and fails with a stack overflow. The method's catch block does not handle that, so the error escapes to the caller. A folder should never become its own ancestor, and building the full name should end with a logged error instead of crashing if a loop exists anyway. Normal chains must keep producing the same slash-separated names.

Today setParent simply stores whatever folder it receives in isitExchangeFolderParent. getFullName then recurses on that field. It returns the name when there is no parent, and otherwise it asks the parent for its full name and appends "/" plus its own name. The only stopping point of that recursion is a parent of null, so the method assumes the parent chain always ends at a top-level folder.

Nothing enforces that assumption. Calling setParent(this) makes the folder its own parent. Take a folder "Archive" whose parent is "Inbox", and then give "Inbox" the parent "Archive". That closes a two-folder loop. In either case getFullName calls getFullName on the parent, which calls it on the parent again, and so on forever.

The try/catch around the recursion looks like protection, but it catches Exception. A runaway recursion ends in StackOverflowError, which is an Error and not an Exception. So the handler never logs it, the method never reaches its return null, and the caller receives the error. The documented contract is that any failure is logged and null comes back, and the loop case quietly breaks that contract.

I want to handle this at two points. The first is where the bad link is made. setParent should refuse a parent that would make this folder its own ancestor. That covers the folder itself, and any folder whose own chain already passes through this folder. The walk to decide that goes through a private helper, wouldCreateCycle. It starts at the candidate parent, follows getParent upwards, and reports true as soon as it meets this folder, comparing references. Identity is the right comparison here. The folders have no equals of their own, and two distinct folder objects with equal names are not a loop.

The helper has to be safe itself. The candidate's chain might already contain a loop that does not pass through this folder. It could be made through another implementation of the interface, or before this guard existed. A plain while loop would then spin forever inside setParent. So the helper keeps an identity-based visited set, built as Collections.newSetFromMap over an IdentityHashMap, and stops once it meets a folder a second time. In that case it answers false, because this folder is not part of that loop. Linking to it does not make this folder its own ancestor, even though the full name of anything below it will still be broken. The second point, below, covers that.

When setParent refuses, the question is what it should do. The setter is void, and the file reports problems through SITExceptionHandler.handleException with a package path, file name, method name, log type and exception. Throwing out of a setter would be a new behaviour for callers that have never had to catch anything from it. So I log an IllegalArgumentException with LOGTYPE_ERROR under "setParent()" and return without touching the field. The folder keeps whatever parent it had before. Passing null is still allowed and still makes the folder top-level, because the helper's walk ends at once when the starting folder is null.

The second point is getFullName. Guarding setParent is not enough, because the parent may be any ISITExchangeFolder. A loop can be closed through an object that never passes through this class's setParent. getFullName therefore has to detect a loop on its own. Recursion through the parent's getFullName cannot carry a visited set across calls without changing the interface, and that interface is shared with the rest of the program. So I turn the method into an iterative walk. It starts from this folder's own name and, for each parent, prepends the parent's name and a "/". It records every folder in an identity set, and throws an IllegalStateException as soon as a folder comes round again. That exception lands in the existing catch block, which logs it under "getFullName()" and falls through to the existing return null. So a loop now produces exactly the result the comment already promised for failures.

For a normal chain, the iterative walk gives the same string as the recursion. The folder "Archive" below "Inbox", with "Inbox" at the top, still gives "Inbox/Archive". With a third level "2024" below "Archive" the result is "Inbox/Archive/2024". The recursion built the string from the top down and the loop builds it by prepending from the bottom up, so the segments come out in the same order.

Null names need care, because the present code has a specific behaviour. A top-level folder with no name returns null itself, not the text "null". I keep that by returning this.name directly when there is no parent, before any builder is created. Inside a longer chain the present string concatenation turns a null name into the literal "null". For example, an unnamed parent with child "Archive" gives "null/Archive". I reproduce that with String.valueOf for every segment, so such paths do not change either.

Under the new lines, a self-parent attempt behaves differently from today. Calling setParent(this) on "Inbox" now logs an error and leaves the parent null, so getFullName keeps returning "Inbox". Today the call succeeds and the next getFullName overflows the stack. For the two-folder case, the call "Inbox".setParent("Archive") is refused when "Archive" already sits below "Inbox". The helper starts at "Archive", steps to "Inbox", and finds this folder.

One behaviour does move slightly. The old recursion asked each parent for its own getFullName. The new walk reads each parent's getName and getParent instead. For parents of this same class the two are equivalent. New folders appear to be created as SITExchangeFolder by the connection, so the chain is probably made up of this class only. Still, an implementation that overrode getFullName with a different format would no longer have its format used. I accept that, because the only way to guarantee the walk ends is to stay in control of it.

The field comment on isitExchangeFolderParent currently says getFullName stops "its recursion" at a null parent. That is no longer accurate. It gets rewritten to describe the walk and to state that setParent keeps the folder from becoming its own ancestor. The javadoc of getFullName also starts with "The recursion climbs the parent chain". I reword it, keep the Inbox/Archive example, and add the loop case to the list of situations that log and return null.

The new code needs java.util.Collections, IdentityHashMap and Set, so those imports join the existing HashMap import. Nothing else in the class changes. getSubFolders, isEventFolder and the plain accessors are unaffected. The construction done by the connection, a bare new SITExchangeFolder() followed by setters, compiles and behaves as before.

Tests should pin down several cases. Normal chains of one, two and three levels keep their exact strings, including the "null/Archive" form and a null result for an unnamed top-level folder. setParent(this) leaves getParent null. Hanging a folder below its own grandchild is refused, and the previous parent stays in place. A loop built through a stub ISITExchangeFolder whose getParent points back makes getFullName return null instead of throwing StackOverflowError. Finally, a call to setParent whose candidate chain contains a loop that does not involve this folder must return rather than hang.

@@ -9,7 +9,10 @@
 
 import SITCore.Exception.Handler.SITExceptionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SITExchangeFolder implements ISITExchangeFolder 
 {
@@ -20,7 +23,9 @@
     private String id;
     private String type;
     /**
-     * Null marks a top-level folder, which is where getFullName stops its recursion.
+     * Null marks a top-level folder, which is where getFullName stops its walk up the chain.
+     * setParent refuses any folder that would make this folder its own ancestor, and getFullName
+     * stops with a logged error if a loop in the chain is found anyway.
      */
     private ISITExchangeFolder isitExchangeFolderParent;
     private ISITExchangeConnection sitExchangeConnection;
@@ -33,6 +38,24 @@
     private String getJavaFileName()
     {
         return "SITExchangeFolder.java";
+    }
+    
+    /**
+     * Walks upwards from the given folder and reports whether this folder is met on the way, which
+     * means that linking the given folder as parent would make this folder its own ancestor. A loop
+     * higher up the given chain that does not contain this folder ends the walk as well.
+     */
+    private boolean wouldCreateCycle(ISITExchangeFolder folder)
+    {
+        Set<ISITExchangeFolder> visited = Collections.newSetFromMap(new IdentityHashMap<ISITExchangeFolder, Boolean>());
+        ISITExchangeFolder current = folder;
+        while (current != null && visited.add(current)){
+            if (current == this){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +80,10 @@
     
     @Override
     public void setParent(ISITExchangeFolder folder){
+        if (wouldCreateCycle(folder)){
+            SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "setParent()", SITExceptionHandler.LOGTYPE_ERROR, new IllegalArgumentException("Folder '" + this.name + "' cannot be placed below itself or below one of its own subfolders"));
+            return;
+        }
         this.isitExchangeFolderParent=folder;
     }
     
@@ -98,9 +125,10 @@
     }
     
     /**
-     * The recursion climbs the parent chain and joins the names with "/". Example: a folder named
-     * "Archive" whose parent "Inbox" has no parent gives "Inbox/Archive". Any exception is logged,
-     * and null is returned.
+     * Climbs the parent chain and joins the names with "/". Example: a folder named "Archive"
+     * whose parent "Inbox" has no parent gives "Inbox/Archive". If the chain loops back onto a
+     * folder already passed, the loop is logged and null is returned instead of climbing forever.
+     * Any other exception is logged as well, and null is returned.
      */
     @Override
     public String getFullName(){
@@ -108,9 +136,18 @@
 	        if (this.isitExchangeFolderParent==null){
 	            return this.name;
 	        }
-	        else{
-	            return this.isitExchangeFolderParent.getFullName() + "/" + this.name;
+	        Set<ISITExchangeFolder> visited = Collections.newSetFromMap(new IdentityHashMap<ISITExchangeFolder, Boolean>());
+	        visited.add(this);
+	        StringBuilder fullName = new StringBuilder(String.valueOf(this.name));
+	        ISITExchangeFolder current = this.isitExchangeFolderParent;
+	        while (current != null){
+	            if (!visited.add(current)){
+	                throw new IllegalStateException("Parent chain of folder '" + this.name + "' loops back onto folder '" + current.getName() + "'");
+	            }
+	            fullName.insert(0, "/").insert(0, String.valueOf(current.getName()));
+	            current = current.getParent();
 	        }
+	        return fullName.toString();
     	}
     	catch (Exception exception_sit){
 			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "getFullName()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
